The card-swipe test covers a full right swipe, a full left swipe and a tap, but not a drag that stops partway. A half-hearted drag should leave the card on top, send no greeting and dismiss nothing. Nothing checks this, so a regression that counts small drags as swipes would go unnoticed.

The first test in this class drives the card stack with the `drag` helper. It sends down and up for a tap, or down, one move and up for a swipe. Two cases are covered: a drag of the full frame width to the right, which greets, and the same to the left, which dismisses. A drag of 0 stands for a tap. The case in between is untested: a finger that moves the card a little and lets go. That release should make the card spring back. A stack that treated any movement as a swipe would greet users the man never meant to greet, and the existing assertions would not catch it.

The best place for the new check is inside the existing flow, right after `third` becomes the top card and before it is tapped open. The stack is already loaded there and `third` is a known card. The steps that follow still need `third` on top: the tap, the profile, the message button and the big hello button. So if the drag wrongly moved the card, the later steps fail as well, which strengthens the test. A separate test method would have to repeat the whole login and stack-loading setup for one assertion.

For the distance I use a tenth of the frame width. It clearly stays short of a swipe border, since the full width triggers a swipe. It is also far more than the few pixels a stack probably treats as a tap, so it should not open the profile by accident. After the drag I check three things: the adapter's item 0 is still the very same `third` instance, the selected view still shows its nickname, and `me.greeted` does not contain its id. Identity is the right comparison here, so I import `assertSame` rather than lean on `assertEquals`, which may depend on how `SearchUser` defines equality.

As an example, with a frame width of 320 the drag moves the card by 32 pixels. Today nothing runs at this point, and the test goes straight to the tap. With the new check, item 0 must still be `third` and `me.greeted` must lack its id. Only the later big-hello click may add that id, and the final one-message assertion stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,6 +72,14 @@
         waitUntil(() -> frame.getAdapter().getItem(0) == third);
         // Checked once third is on top, so the left swipe has been fully handled.
         assertFalse(me.greeted.contains(second.getUesrId()));
+
+        // a drag that stops well short of a swipe lets the card spring back: no greeting, no dismissal
+        waitUntil(() -> frame.getSelectedView() != null && third.getNickName().equals(text(frame.getSelectedView(), R.id.list_fragment_item_tv_nickname)));
+        drag(frame, frame.getWidth() / 10f);
+        // The very same card stays item 0 and is still the one shown.
+        assertSame(third, frame.getAdapter().getItem(0));
+        assertEquals(third.getNickName(), text(frame.getSelectedView(), R.id.list_fragment_item_tv_nickname));
+        assertFalse(me.greeted.contains(third.getUesrId()));
 
         // a tap opens the profile of the top card
         waitUntil(() -> frame.getSelectedView() != null && third.getNickName().equals(text(frame.getSelectedView(), R.id.list_fragment_item_tv_nickname)));
